The thumbnail row in the gallery ignores which page is open. Swiping through a long set leaves the row where it was, so the thumbnail of the page on screen is soon out of sight, and even when it is in sight it looks like all the others. Make the row follow the pager: the open page's thumbnail should stand out, from the very first page on, and be brought to the middle of the row where possible, including when a gallery opens on a later page. Screens should be able to choose how faint the other thumbnails are, or keep them all at full strength.

The gallery has two halves that share one index, but the link between them only runs one way. A thumbnail tap moves the pager, as the class comment says, while `onPageSelected` does nothing except run the registered action. Nothing in that callback touches the row of thumbnails, so a swipe changes the page and leaves the row as it was.

The cause also shows in the constructor, where the `HorizontalScrollView` is a local variable called `strip`. Once the constructor returns, the class has no direct handle on the one view that can scroll the row. So the first thing I need is to keep `strip` as a field next to `thumbnails`. It is assigned once in the constructor like its neighbours, so it can be final too.

A concrete case makes the gap plain. Take thirty entries with thumbnails 100 pixels wide in a strip 1080 pixels wide. Swiping to position 20 today leaves the scroll at 0, which shows the pixels from 0 to 1080, while that page's thumbnail sits from 2000 to 2100. With the new code the target is 2000 + (100 - 1080) / 2 = 1510, so the row shows 1510 to 2590 with the thumbnail in the middle.

The ends of the row need no arithmetic of my own. For position 1 the same sum gives 100 - 490 = -390, and for position 29 it gives 2900 - 490 = 2410, although the content allows at most 3000 - 1080 = 1920. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so these end at 0 and 1920. I considered scrolling only when the thumbnail is partly hidden, but then the open thumbnail would often sit at the very edge with no hint of what comes next. Centering shows neighbours on both sides and is a single rule.

Timing is the part that can go wrong. A page can be selected before the gallery has ever been laid out, because a builder chain may well pick a starting page before the view is on screen, and `ViewPager` reports that selection at once. At that moment every thumbnail has a left edge and a width of 0, so a scroll computed then is meaningless. The same holds for thumbnails just appended to a gallery that is already on screen.

So the scroll has to wait whenever `thumbnails.isLayoutRequested()` is true. In that case I only set `centerPending`, and `onLayout` does the work after `super.onLayout` has placed the children. A posted runnable would be the other obvious way, but its order relative to the layout pass is harder to reason about than an override that runs right after the positions exist. The flag is cleared before the scroll, so later layout passes do not drag the row back after the user has scrolled it by hand.

The deferred scroll jumps and the ordinary one glides. When the gallery first appears, the row should simply be in the right place; when the user swipes, a short animation shows where the row went. In the deferred case I read `pager.getCurrentItem()` rather than storing the position, so if several selections happen before the layout, the last one wins.

For the marking I want something that works over any picture and takes no extra room. Opacity does both: the open page's thumbnail is drawn at 1 and the others at 0.5. A border or padding would either cover part of the image or shrink it. With three entries and the first page open, all three are at full strength today; with the new code they are at 1, 0.5 and 0.5, and after a swipe to the second page they are at 0.5, 1 and 0.5.

The first page needs separate care, because `ViewPager` does not report a selection for the page it starts on. If I relied on `onPageSelected` alone, a freshly filled gallery would have no marked thumbnail until the first swipe. So `addMedia` marks the row itself once the adapter has been notified, using the pager's current position. That also gives later batches the right opacity. It deliberately does not run the registered action, since no new page has been selected, and it does not scroll, since appending entries is no reason to move the row.

`markThumbnail` walks over all the children instead of remembering the previously marked one. The loop is cheap for a row of this kind, and it leaves no second record of the current page that could drift from the pager's own. It also lets `setInactiveThumbnailAlpha` work at any time. The size setting reaches only thumbnails added after it, but a row with two different strengths of dimming would look like a mistake, so the new setter applies to the whole row straight away. Passing 1 keeps every thumbnail at full strength.

The project's `ViewGalleryActivity` and `ViewVideoActivity` both hold one of these galleries, and the former defines a `ClickAction`. Their calls keep compiling, and the action still runs once per selection with the same position, just after the row has been updated. What they will notice is the dimming and the moving row, which is the point. A gallery with a single entry looks the same as before, because its only thumbnail is the current one. The loaders probably leave the opacity of the thumbnail view alone, but that still has to be checked.

A test should fill a gallery with thirty entries, lay it out at a known width and check the opacities before any swipe. It should then select position 20 and expect a scroll of 1510 once the animation ends. A second case should select the page before the first layout and expect the same scroll right after it, and a third should scroll the row by hand, force another layout and find the row where it was left. Tapping the thumbnail of the page already open selects nothing new, so the row stays still, which I think is fine.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a ViewPager that fills the height left over above a horizontally
  * scrolling row of thumbnails. addMedia appends entries to one shared media list, which both the
  * thumbnail row and the Pages adapter read, so a thumbnail's index is always its page's position.
- * A thumbnail tap moves the pager to its page, and every page selection calls the registered
- * ClickAction. Pages are built on demand as ImageViews that the entry's loader fills.
+ * A thumbnail tap moves the pager to its page, and every page selection highlights that page's
+ * thumbnail, centers it in the row and calls the registered ClickAction. Pages are built on demand
+ * as ImageViews that the entry's loader fills.
  * setThumbnailSize and setZoom only affect thumbnails and pages created after they are called, and
  * every setter returns this for chaining.
  */
@@ -45,6 +46,15 @@
     private final List<MediaInfo> media = new ArrayList<>();
     private final ViewPager pager;
     private final LinearLayout thumbnails;
+    /** Scrolls the thumbnails; kept so that the row can follow the pager. */
+    private final HorizontalScrollView strip;
+    /** Opacity of every thumbnail except the current page's, which is always fully opaque. */
+    private float inactiveThumbnailAlpha = 0.5f;
+    /**
+     * Set when a page is selected while the thumbnails still wait for a layout; onLayout then does
+     * the scroll and clears it.
+     */
+    private boolean centerPending;
     /**
      * In pixels, read as each thumbnail is added; thumbnails already added keep their old size.
      */
@@ -69,6 +79,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                followPage(position);
                 // The action is looked up at selection time, so registerClickAction may come
                 // before or after addMedia.
                 if (clickAction != null) clickAction.execute(position);
@@ -77,7 +88,7 @@
         // A height of 0 with weight 1 lets the pager take whatever height the thumbnail strip
         // leaves.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip = new HorizontalScrollView(context);
         thumbnails = new LinearLayout(context);
         strip.addView(thumbnails);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -118,6 +129,8 @@
         // The adapter must be notified after media grows, because ViewPager throws when its
         // adapter's count changes without notice.
         pager.getAdapter().notifyDataSetChanged();
+        // ViewPager reports no selection for the page it starts on, so the row is marked here too.
+        markThumbnail(pager.getCurrentItem());
         return this;
     }
 
@@ -130,6 +143,54 @@
     public ScrollGalleryView registerClickAction(ClickAction action) {
         clickAction = action;
         return this;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the thumbnails whose page is not open; 1 keeps them all at
+     * full strength. Applies to thumbnails already added as well as to later ones.
+     */
+    public ScrollGalleryView setInactiveThumbnailAlpha(float alpha) {
+        inactiveThumbnailAlpha = alpha;
+        markThumbnail(pager.getCurrentItem());
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            // Cleared first, so later layouts leave the row where the user has scrolled it.
+            centerPending = false;
+            centerThumbnail(pager.getCurrentItem(), false);
+        }
+    }
+
+    private void followPage(int position) {
+        markThumbnail(position);
+        // Until the thumbnails are laid out they have no usable positions to scroll to.
+        if (thumbnails.isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            centerThumbnail(position, true);
+        }
+    }
+
+    private void markThumbnail(int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setAlpha(i == position ? 1f : inactiveThumbnailAlpha);
+        }
+    }
+
+    private void centerThumbnail(int position, boolean animate) {
+        View thumb = thumbnails.getChildAt(position);
+        // Near either end of the row this lies out of range; the scroll view limits it to its
+        // content.
+        int x = thumb.getLeft() + (thumb.getWidth() - strip.getWidth()) / 2;
+        if (animate) {
+            strip.smoothScrollTo(x, 0);
+        } else {
+            strip.scrollTo(x, 0);
+        }
     }
 
     private class Pages extends PagerAdapter {
